A private key decoded from an encoding reads its public exponent, both primes, both prime exponents and the CRT coefficient, then throws all six away. Code that holds such a key can only rebuild it from modulus and private exponent, which forces the slower private key operation and hides the public exponent. Let callers read these six values from a decoded key, and obtain the whole key as a standard CRT key specification. A key that lacks them must say so and answer null. Existing results, the key's declared interface and its serialized form stay as they are.

The decoding method already does all the work this feature needs. After decoding it takes the modulus and the private exponent into fields, but the public exponent, the two primes, the two prime exponents and the coefficient go into local variables that nothing reads afterwards. Their only effect today is the cast to BigInteger, which rejects an encoding whose values have another type. The information is there for a moment and is lost when the method returns.

That loss has a practical price. With the primes and the CRT values, an RSA private operation can run as two exponentiations modulo numbers of half the length, which is considerably faster than one exponentiation modulo the full modulus. With only modulus and private exponent, a provider has no such choice. The signing tool in this program does exactly this: it builds a key from a stream and then creates an RSAPrivateKeySpec from the modulus and private exponent. It cannot do better, because the key offers nothing more.

The direct remedy is to turn the six locals into fields and give each a getter. I take the getter names from the platform's RSAPrivateCrtKey interface, so getPrimeExponentP stands for what the local variable calls dP, and getPrimeExponentQ for dQ. Anyone who knows the Java security interfaces then knows what each one returns. The casts stay in their present order, so an encoding that fails with ClassCastException today fails at the same value afterwards.

Declaring RSAPrivateCrtKey on the class is the tempting alternative, and I decide against it. The class also has a constructor that takes just two numbers, and such a key has no primes to give. Providers commonly test a key with instanceof and, when it is a CRT key, go straight to its primes; a key that claims the interface and returns null would probably break there. It would also change how every existing key is treated by code that makes that test. Keeping RSAPrivateKey as the declared interface avoids both effects.

Instead, a caller who wants the fast form asks for it. One method returns an RSAPrivateCrtKeySpec filled with all eight numbers, ready for a KeyFactory, and returns null when the values are not known. A small boolean method answers the same question in advance. I prefer null to an exception because absence is a normal state for a key made from two values, and the fallback is obvious: use the modulus and private exponent as today. The boolean checks all six values, so the specification is never handed out with a hole in it.

Serialization needs a deliberate choice. The class has a fixed serialVersionUID, and its instance fields today are the modulus, the private exponent and the encoding. Ordinary new fields would go into every serialized key and enlarge that stored form. I mark them transient, so the written data keeps the three fields it has now. The cost is that a decoded key which has been serialized and read back no longer knows its CRT values, and answers like a key built from two numbers. If its stored encoding is intact, decoding that encoding again gives a key that has them.

Decoding again automatically during deserialization would hide that cost, but it brings a worse one. The key stores the caller's array without copying it, so the caller may have overwritten the array after construction. Today such a key still carries a correct modulus and private exponent through serialization. A second decode of the overwritten bytes could fail, or replace good numbers with bad ones. A documented null is the safer behaviour.

A small textbook key shows the difference. Take an encoding with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. Under the present lines the resulting key keeps 3233 and 2753, and the other six numbers disappear. Under the new lines it keeps the same two, getPublicExponent gives 17, getPrimeP gives 61, getCrtCoefficient gives 38, and the specification carries all eight.

Now take the same key built directly from 3233 and 2753. It behaves as before, the boolean method answers false, each of the six getters returns null, and so does the specification method. I do not try to recover the primes from these two numbers: that would need the public exponent or a search for it, and a getter is the wrong place for such work. Nor do I check that decoded values fit together arithmetically. The present code accepts them once their type is right, and a new rejection would turn away encodings that load today.

Two comments have to follow. The class description should say that a decoded key also keeps these values and that they are not serialized. The description of the decoding method names only the second and fourth positions, so it should also say what the third and the fifth to ninth become. Its statement about the eight casts stays correct.

A test should pin down the mapping first, because six values of one type are easy to swap unnoticed. The small key above serves well, since its primes and its prime exponents differ within each pair, although 53 appears both as a prime and as a prime exponent, so a second key with eight distinct numbers is worth having. The test should compare each getter and each field of the specification. Further cases are the key built from two numbers, with false and null throughout, and a decoded key after a serialization round trip, with modulus and private exponent intact and the CRT values absent.

@@ -2,7 +2,9 @@
  * Holds an RSA private key as modulus and private exponent, built either from those two values or
  * by decoding an encoding read from bytes or a stream. Decoding goes through ExtensionSet and
  * keeps the input array as the encoding. Keys built from values have no stored encoding, so
- * getEncoded writes the two integers with BigIntegerWriter on each call.
+ * getEncoded writes the two integers with BigIntegerWriter on each call. A decoded key also keeps
+ * the public exponent and the CRT values of its encoding. Those are not serialized, and a key
+ * built from values does not have them.
  */
 package dorlato.jce.provider.rsa;
 
@@ -16,12 +18,20 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 public final class RSAPrivateKeyDorlato implements RSAPrivateKey  {
 	private static final long serialVersionUID = 1001L;
 	private BigInteger modulus;
 	private BigInteger privateExponent;
 	private byte[] encoded;
+	// Set only by decoding. Transient, so the serialized form holds just the three fields above.
+	private transient BigInteger publicExponent;
+	private transient BigInteger primeP;
+	private transient BigInteger primeQ;
+	private transient BigInteger primeExponentP;
+	private transient BigInteger primeExponentQ;
+	private transient BigInteger crtCoefficient;
 	
 	public RSAPrivateKeyDorlato(BigInteger modulus, BigInteger privateExponent) {
 	    this.modulus = modulus;
@@ -49,20 +59,22 @@
 	
 	/**
 	 * Values are read by position: the second decoded value becomes the modulus and the fourth the
-	 * private exponent. Each of the eight read values must be a BigInteger, or its cast throws
+	 * private exponent. The third is kept as the public exponent, and the fifth to ninth as the
+	 * primes, their exponents and the CRT coefficient.
+	 * Each of the eight read values must be a BigInteger, or its cast throws
 	 * ClassCastException.
 	 */
 	private void parse(byte[] encoding) {
 	    ExtensionSet asnKey = new ExtensionSet(const_.S2(3413));
 	    asnKey.decode(encoding);
 	    modulus = (BigInteger) asnKey.getValue2().getValue();
-	    BigInteger publicExponent = (BigInteger) asnKey.getValue3().getValue();
+	    publicExponent = (BigInteger) asnKey.getValue3().getValue();
 	    privateExponent = (BigInteger) asnKey.getValue4().getValue();
-	    BigInteger primeP = (BigInteger) asnKey.getValue5().getValue();
-	    BigInteger primeQ = (BigInteger) asnKey.getValue6().getValue();
-	    BigInteger dP = (BigInteger) asnKey.getValue7().getValue();
-	    BigInteger dQ = (BigInteger) asnKey.getValue8().getValue();
-	    BigInteger crtCoefficient = (BigInteger) asnKey.getValue9().getValue();
+	    primeP = (BigInteger) asnKey.getValue5().getValue();
+	    primeQ = (BigInteger) asnKey.getValue6().getValue();
+	    primeExponentP = (BigInteger) asnKey.getValue7().getValue();
+	    primeExponentQ = (BigInteger) asnKey.getValue8().getValue();
+	    crtCoefficient = (BigInteger) asnKey.getValue9().getValue();
 	    // The caller's array is stored without copying, and getEncoded returns that same array.
 	    encoded = encoding;
 	}
@@ -105,4 +117,50 @@
 	public BigInteger getPrivateExponent()  {
 		return privateExponent;
 	}
+
+	/**
+	 * Tells whether the public exponent and all CRT values are known. A key built from two values
+	 * or restored by deserialization does not have them.
+	 */
+	public boolean hasCrtValues() {
+		return publicExponent != null && primeP != null && primeQ != null
+				&& primeExponentP != null && primeExponentQ != null && crtCoefficient != null;
+	}
+
+	// Each of the next six getters returns null when its value is not known.
+	public BigInteger getPublicExponent() {
+		return publicExponent;
+	}
+
+	public BigInteger getPrimeP() {
+		return primeP;
+	}
+
+	public BigInteger getPrimeQ() {
+		return primeQ;
+	}
+
+	public BigInteger getPrimeExponentP() {
+		return primeExponentP;
+	}
+
+	public BigInteger getPrimeExponentQ() {
+		return primeExponentQ;
+	}
+
+	public BigInteger getCrtCoefficient() {
+		return crtCoefficient;
+	}
+
+	/**
+	 * Returns the whole key as a specification for a KeyFactory, or null when hasCrtValues is
+	 * false. Modulus and private exponent are still available in that case.
+	 */
+	public RSAPrivateCrtKeySpec getCrtKeySpec() {
+		if (!hasCrtValues()) {
+			return null;
+		}
+		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+				primeExponentP, primeExponentQ, crtCoefficient);
+	}
 }
